The service locator can only build a service whose class has a public constructor taking a Context or taking nothing. A service that needs anything else, such as a setting or a ready-made collaborator, cannot be obtained through it at all. Let callers bind a service interface to code of their own that builds the service on first request and is handed the application context. For one interface the latest binding should win, whichever kind it is. A builder that returns nothing should fail with a clear error. Existing class bindings must keep working as they do now.

Creation today has exactly two routes. The code asks serviceClass for a constructor taking Context and calls it with appContext; if that constructor does not exist, it falls back to the no-argument one. There is no third route, so the shape of a service's constructor decides whether the locator can produce it. bindCustomServiceImplementation does not help, because it only swaps one Class for another, and the replacement is still built by the same two constructor lookups.

Take an implementation whose only public constructor takes a Context and an int. Under the present lines, getConstructor(Context.class) throws NoSuchMethodException, the fallback getConstructor() throws the same thing again, and the request fails. The way round it is to give the class a Context-only constructor that digs the number out of some global place, which hides a dependency purely to please the locator. With a factory bound for its interface, the first request calls create with the application context, the factory passes the number itself, and the result goes through the same IService check as any other service.

I want a small generic interface, IServiceFactory, with a single create(Context) method, and a bindServiceFactory method next to the existing binding method. The alternative this code suggests is to bind a finished instance straight into the instance map. That is shorter, but it gives up creation on first get, and it forces the caller to have a context and every collaborator ready at binding time. Another alternative, letting callers register constructor arguments to be matched by reflection, moves type mistakes to run time. A factory keeps construction in ordinary code that the compiler checks, and the T in the signature ties what it returns to the interface it is bound for.

The factories need a map of their own, keyed by interface name like sServicesImplementationsMapping. Two maps raise the question of which one rules when an interface appears in both. I prefer the last call to win, so each binding method removes the other kind of entry for that name, inside the same synchronized block that stores its own. For example, binding a factory for an interface and then calling bindCustomServiceImplementation for it leaves only the class binding. For callers who never bind a factory, the extra remove finds nothing and the class binding is stored as before.

In the creation step I choose between the factory and the Context constructor at the point where the first attempt is made. With no factory bound, the lookup gives null and the same constructor call runs, with the same fallback behind it. create declares no checked exception, so an ordinary factory does not fall into the NoSuchMethodException branch. The lookup that yields serviceClass stays as it is; for an interface bound to a factory it probably just finds the interface itself, and the result goes unused.

A factory can do one thing that newInstance cannot, which is return null. The instanceof check is false for null, so the present lines would go on to build their message from service.getClass() and die with a NullPointerException that says nothing about the factory. I therefore test for null just before that check and throw an IllegalArgumentException naming the requested service. It takes the path the comment there already describes: the generic handler clears the creation mark and rethrows the error wrapped. A factory that throws a runtime exception should be wrapped the same way.

Two limits are worth stating in the comments. The factory runs while the service lock is held, so it should not wait on another thread that is itself asking for a service. And a binding made after an instance is cached does not replace that instance. The class comment also has to mention factories, including that they receive null as the context until init has run.

Tests should pin down that a bound factory is called once across two gets and that both return the same object, that it receives the application context after init, that the later binding wins in both orders, and that a null result fails with a message naming the service. One more should confirm that a class with only a no-argument constructor is still created when no factory is bound.

@@ -1,8 +1,9 @@
 /*
  * Service locator that creates each IService on the first get, caches it by class name and returns
- * that same instance afterwards. An interface name can be bound to an implementation class. init
- * must supply the application context before any service taking a Context is created; until then
- * such services receive null. All lookups and creation happen under one lock.
+ * that same instance afterwards. An interface name can be bound to an implementation class or to a
+ * factory that builds the service. init must supply the application context before any factory is
+ * asked or any service taking a Context is created; until then they receive null. All lookups and
+ * creation happen under one lock.
  */
 package com.brirolix.android;
 
@@ -25,6 +26,11 @@
      */
     private static final Map<String, Class> sServicesImplementationsMapping = new HashMap<>();
     /**
+     * Maps an interface name to the factory that builds its service. A name is never present both
+     * here and in the implementations mapping.
+     */
+    private static final Map<String, IServiceFactory<?>> sServicesFactoriesMapping = new HashMap<>();
+    /**
      * Names currently being constructed, used to detect a service whose creation asks for itself
      * again.
      */
@@ -37,9 +43,31 @@
     public interface IService {
     }
 
+    /**
+     * Builds a service that needs more than an application context to be constructed.
+     */
+    public interface IServiceFactory<T> {
+        /**
+         * Called on the first get, while the service lock is held. appContext is null until init.
+         */
+        T create(Context appContext);
+    }
+
     public static void bindCustomServiceImplementation(Class serviceInterface, Class serviceImplementation) {
         synchronized (sServicesInstancesLock) {
+            sServicesFactoriesMapping.remove(serviceInterface.getName());
             sServicesImplementationsMapping.put(serviceInterface.getName(), serviceImplementation);
+        }
+    }
+
+    /**
+     * Binds a factory that is asked for the service on its first get. For one interface the last
+     * binding wins, whether factory or class; an instance that is already cached stays.
+     */
+    public static <T> void bindServiceFactory(Class<T> serviceInterface, IServiceFactory<? extends T> serviceFactory) {
+        synchronized (sServicesInstancesLock) {
+            sServicesImplementationsMapping.remove(serviceInterface.getName());
+            sServicesFactoriesMapping.put(serviceInterface.getName(), serviceFactory);
         }
     }
 
@@ -70,14 +98,23 @@
                     }
                 }
 
-                // A constructor taking Context is preferred; the no-argument constructor is used
-                // only when no such constructor exists.
+                final IServiceFactory<?> serviceFactory = sServicesFactoriesMapping.get(className);
+
+                // A bound factory is used first. Without one, a constructor taking Context is
+                // preferred; the no-argument constructor is used only when no such constructor
+                // exists.
                 try {
                     // Try create service with application context parameter
-                    service = serviceClass.getConstructor(Context.class).newInstance(appContext);
+                    service = serviceFactory != null ?
+                            serviceFactory.create(appContext) :
+                            serviceClass.getConstructor(Context.class).newInstance(appContext);
                 } catch (NoSuchMethodException ignore) {
                     // Service can be created with default constructor
                     service = serviceClass.getConstructor().newInstance();
+                }
+
+                if (service == null) {
+                    throw new IllegalArgumentException(String.format("Service factory returned null for: %s", className));
                 }
 
                 if (!(service instanceof SL.IService)) {
